A DispatchRunnable takes any type, target and argument, and a pair that does not fit its type fails only when it runs, with a ClassCastException. By then the code that built it has usually left the stack, so the mistake is hard to trace. Let callers ask, when creating one, for the pair to be verified on the spot. A misfit should raise an IllegalArgumentException that states the type, the expected class and the class received. Types that have no branch of their own should be judged by the fallback branch. Existing three-argument callers must see no difference.

The constructor of DispatchRunnable declares target and argument as Any, so the compiler accepts every combination of type, target and argument. Nothing looks at the values until run reaches the branch for type and casts them there. The file header says so itself: a mismatched pair fails with a ClassCastException only when run, not at construction. The else branch shows the pattern, since it casts target and argument inside the call that uses them.

That delay is the real cost. A Runnable is normally handed to a handler or an executor, so the exception probably surfaces on a stack that contains run and the dispatching loop, but not the code that chose the wrong number or passed the wrong object. The information needed for a good error already exists at construction, because type, target and argument are all fixed vals. What is missing is a way to compare them at that moment.

I make the check optional instead of always on. If it always ran, a caller that builds a mismatched instance and never runs it would start to fail, and the exception type would change for everyone else. So the constructor gets a fourth parameter, checkTypes, which defaults to false. It is a plain parameter and not a property, because nothing needs it once construction is over. With the default, the init block does nothing, and a bad pair still travels as far as run.

A Kotlin default value alone is not enough for compatibility. Java code does not see Kotlin defaults, and code that is already compiled refers to the exact three-argument constructor. I therefore put JvmOverloads on the primary constructor, which keeps the signature with an Int and two object parameters next to the new one. The order of the first three parameters stays the same, and all three remain public vals, so readers of type, target and argument are unaffected.

The check needs to know which two classes belong to each type. I add a private function, expectedClasses, which returns a Pair of Class objects for the current type. One alternative is a Boolean test with an is check per type, but that could only say that something is wrong, not what was expected. Another is to catch the ClassCastException in run and wrap it in a better message. That would still fail too late, and it could also catch a ClassCastException thrown from inside the called helper, which has nothing to do with the pair. Returning the classes lets one init block perform both comparisons and build both messages.

The price is that the class table repeats the casts in run. Deriving run from the table is not practical, since each branch needs static types for its call. I accept the duplication and state it in the file header, where a maintainer who adds a type will read it. The header sentence about construction also has to change, because it is only true for the default once checkTypes exists.

Take type 0 with a proper TrustedWebActivityServiceConnectionPool as target and the string "abc" as argument. Today the constructor succeeds, and run later fails with a ClassCastException, because that type works on a Uri. With checkTypes set to true, the constructor throws an IllegalArgumentException with the message "Type 0 expects argument android.net.Uri, got java.lang.String". With checkTypes left out, the result is the same as today.

Unlisted numbers need a decision. Type 99 goes to the else branch today, so with a matching target and an AdInfo it is a working call. The header documents this fallback, and rejecting the number would make the check stricter than run. The table therefore has its own else entry with the two classes that the else branch casts to. Type 99 with a String argument is rejected at construction when checked, while type 99 with the right pair is accepted.

Some smaller cases follow from using isInstance. Subclasses and implementations pass, exactly as they pass a cast, so the check refuses nothing that the casts would allow. Null needs no handling, because both parameters are non-null. If both values are wrong, the target is reported first, which matches the order in which the else branch evaluates its casts. The init block can safely call expectedClasses, because that function reads only type, and type is assigned before the block executes.

Tests should pin down that the three-argument constructor accepts a mismatched pair without throwing, and that run then raises ClassCastException. With checkTypes true, they should cover a wrong target, a wrong argument, and the text of both messages for type 0. A fitting pair should construct normally, and an unlisted number such as 99 should be judged by the classes of the else branch. A table-driven test over types 0 to 16 would also be useful for keeping expectedClasses in step with run, though constructing some of the targets probably requires mocks.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred call chosen by type, casting the stored target and argument to the types that
- * branch expects. A mismatched pair fails with a ClassCastException only when run, not at
- * construction. Most branches hand both values to one static helper on the target's class. Type 0
+ * branch expects. By default a mismatched pair fails with a ClassCastException only when run. With
+ * checkTypes set, the constructor rejects it with an IllegalArgumentException instead. Most
+ * branches hand both values to one static helper on the target's class. Type 0
  * removes the Uri from the connection pool's b collection. Type 13 sends a request guarded by a
  * digest. Type 16 stores the argument on a player and posts a message. Any type not listed falls
- * to the LevelPlayNativeAd branch.
+ * to the LevelPlayNativeAd branch, and checkTypes holds it to the classes of that branch.
+ * The class table in expectedClasses repeats the casts in run, so the two must change together.
  */
 package androidx.browser.trusted
 
@@ -50,8 +52,30 @@
 import yads.mu2
 import yads.nm3
 
-/** Runs one of several deferred calls, chosen by [type], on [target] with [argument]. */
-class DispatchRunnable(val type: Int, val target: Any, val argument: Any) : Runnable {
+/**
+ * Runs one of several deferred calls, chosen by [type], on [target] with [argument].
+ *
+ * If checkTypes is true, the constructor throws an [IllegalArgumentException] when [target] or
+ * [argument] is not of the class that the branch for [type] casts it to.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val argument: Any,
+    checkTypes: Boolean = false
+) : Runnable {
+
+  init {
+    if (checkTypes) {
+      val (targetClass, argumentClass) = expectedClasses()
+      require(targetClass.isInstance(target)) {
+        "Type $type expects target ${targetClass.name}, got ${target.javaClass.name}"
+      }
+      require(argumentClass.isInstance(argument)) {
+        "Type $type expects argument ${argumentClass.name}, got ${argument.javaClass.name}"
+      }
+    }
+  }
 
   override fun run() {
     when (type) {
@@ -126,4 +150,28 @@
       else -> LevelPlayNativeAd.f(target as LevelPlayNativeAd, argument as AdInfo)
     }
   }
+
+  /** Returns the classes that [run] casts [target] and [argument] to for [type], in that order. */
+  private fun expectedClasses(): Pair<Class<*>, Class<*>> =
+      when (type) {
+        0 -> TrustedWebActivityServiceConnectionPool::class.java to Uri::class.java
+        1 -> mf4::class.java to Activity::class.java
+        2 -> mu2::class.java to ju2::class.java
+        3 -> nm3::class.java to k4_2::class.java
+        4 -> DTBAdView::class.java to String::class.java
+        5 -> com.applovin.impl.adview.a_2::class.java to AppLovinAd::class.java
+        6 -> MaxAdViewImpl::class.java to d3_2::class.java
+        7 -> MaxFullscreenAdImpl.b_2::class.java to e3_2::class.java
+        8 -> el::class.java to String::class.java
+        9 -> pu::class.java to TestSuiteActivity::class.java
+        10 -> su::class.java to String::class.java
+        11 -> ShowOperationState::class.java to UnityAds.UnityAdsShowCompletionState::class.java
+        12 -> Jg::class.java to Rg::class.java
+        13 -> String::class.java to p1.f::class.java
+        14 -> Q5::class.java to E0::class.java
+        15 -> a1_2::class.java to ApplicationExitInfo::class.java
+        16 -> o_2::class.java to w4.p_2::class.java
+        // Same fallback as in run: any other type is held to the classes of its else branch.
+        else -> LevelPlayNativeAd::class.java to AdInfo::class.java
+      }
 }
